The preferences page only shows current values at the moment it resumes. If the settings change while the page is open, for example from another screen, a sync, or a dialog whose save arrives as a new settings model, the location, home-page, default-group, focus-mode and 7-second labels stay stale until the user leaves and comes back. Restoring the 7-second switch on resume can also fire its save handler and write the window flag and reply mode back. Pausing leaves the default-group and home-page rows clickable. The page should stay current while visible, and only user actions should save anything.

Today the page draws its values in one place: onResume. It fills the location label through setUserLocationMethodText, looks up the default reply contact and the focus-mode contact and writes their names (or the two placeholder strings) into their labels, restores the 7-second switch and fills the home-page label. After that, nothing redraws those labels except the two dialog callbacks, and each of those only redraws its own label. The UISettingsChangedEvent handler swaps settingsModel for the new model and stops there, so the cached model is current while the text on screen is not.

That gap matters because the page is a settings screen that can stay open while settings move underneath it. A new model delivered through the sticky event while the page is resumed changes nothing visible. Say the location method changes elsewhere from the value whose label is optionsValues[0] to the one at optionsValues[1]. Under the present lines settingsModel now holds the second value, but textViewLocationValue keeps showing the first label until the next onResume. The same is true for the home-page label, and for the default-group and focus-mode names, which read their ids from settingsManager rather than from the model. Any change that comes with a settings event probably leaves them wrong as well.

The dialog callbacks have a weaker form of the same problem. They call settingsManager.setUserLocationMethod or setUserDefaultHomePage and then redraw from settingsModel straight away. Whether the model they read already holds the new value depends on whether SettingsManager updates the shared model in place or publishes a fresh one through the event, which still has to be checked. If it publishes a fresh one, the redraw in the callback reads the old cached model, and only the event carries the right value. If the event handler redraws, the label ends up correct in either case, so I keep the callbacks as they are and let the event finish the job.

The second problem is the switch. onResume attaches the checked-change listener and then calls setChecked with the stored value. When the stored state differs from the widget's current state, setChecked fires the listener, which calls set7SecondsWindow and setReplyMode. The existing comment admits this and says the same values go back. That is only certain for the window flag. The reply mode is recomputed from the flag, so if it was set some other way it is probably overwritten just by opening the page. A page that is only being drawn should not save anything.

The third problem is in onPause. It detaches the focus-mode and location clicks and the switch listener, but relativeLayoutDefaultGroup and relativeLayoutDefaultHomePage keep their click listeners. Both are attached again on every resume anyway, so leaving them set while paused is just an inconsistency. onPause should clear every listener that onResume sets.

My plan is to gather all value drawing into one refreshValues method. onResume calls it after attaching the click listeners, and the settings event calls it too. refreshValues calls setUserLocationMethodText, setUserDefaultHomePageText, two small methods that move the existing default-group and focus-mode lookups out of onResume unchanged, and a bind7SecondsWindowSwitch method. That method detaches the listener, sets the checked state from settingsManager.get7SecondsWindow(), and then attaches the same save lambda as today. Because the listener is absent while the state is restored, restoring never writes anything back. Only a user toggle reaches set7SecondsWindow and setReplyMode.

I considered a simpler route, swapping the order in onResume so setChecked comes before the listener. That fixes the write-back on resume but does nothing for a redraw triggered by the event. There the listener is already attached, so restoring state would save again. Detaching around setChecked works in both places, so the switch binding belongs inside the shared refresh.

For the event, I redraw only when isResumed() is true. The handler is sticky, so it probably also fires when the fragment subscribes. Depending on where the base class registers, that can be before the views are bound, and redrawing there could touch null views. onResume redraws everything anyway, so skipping the redraw while not resumed loses nothing. settingsModel is still replaced every time, as now, so the next resume and the dialogs read the newest model.

The two label methods repeat the same parallel-array lookup, once for the location arrays and once for the home-page arrays. Since both now run on every refresh, I fold the loop into one findOptionLabel helper that takes the two array resource ids and the selected value. It returns the label at the first index whose value matches, or an empty string if none does. That is exactly the current behaviour: selectVal equal to values[2] still gives the third label, and a value missing from the array still leaves the label blank. The early return when settingsModel is null stays in both callers, so a page without a model still keeps whatever text it had.

One case I check is a user toggle while the page is resumed. The listener calls set7SecondsWindow(true). If that publishes a settings event synchronously, refreshValues runs inside the listener call. It detaches the listener, calls setChecked(true) on a switch that is already checked, which fires nothing, and attaches the listener again before setReplyMode runs. Replacing the listener in the middle of its own callback is safe for a compound button, and no save is lost, because the lambda already running still goes on to setReplyMode(RECENT_CONTACT). If the event arrives after both saves, the outcome is the same.

onResume keeps calling setLocationItemVisibility with applicationDataManager.isEnabledLocation() before the listeners are attached. The only change is that the location text is now drawn inside refreshValues, after the row's visibility is set rather than before. The label text does not depend on visibility, so the order does not matter. The account-loaded handler is untouched.

onPause now clears all five listeners: the focus-mode, default-group, location and home-page rows and the switch. The switch call in onPause stays unguarded as before. bind7SecondsWindowSwitch keeps the original null check on switch7secondsWindow as an early return, so refreshValues skips the switch when that view is missing, where the old code would already have failed on the unguarded listener call before its null check.

The class comment at the top says onPause detaches several listeners and that the event handlers only keep the row visibility and cached model current. Both statements become false, so I reword it to say that onResume and settings changes redraw every value and that onPause detaches all listeners. I also move the comment about the switch into the new method, because the old one describes the write-back that no longer happens.

A test should pin three things. First, with the page resumed, posting a UISettingsChangedEvent whose model carries a different location method or home page changes the visible label text without a pause and resume. Second, resuming with a stored window flag that differs from the switch's current state calls neither set7SecondsWindow nor setReplyMode, while a real toggle still calls both with RECENT_CONTACT or DEFAULT_CONTACT. Third, after onPause, clicking the default-group or home-page row does nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents the preferences settings page: the user location method, the 7-second reply window
  * switch, the focus-mode and default-group contacts, and the default home page. afterInject takes
- * the settings model from SettingsManager. onResume fills each value label, shows or hides the
- * location row, and attaches click and switch listeners; onPause detaches several of them. Dialog
- * callbacks write the choice through SettingsManager and then redraw the label from settingsModel.
- * The two sticky event handlers keep the location row visibility and the cached model current.
+ * the settings model from SettingsManager. onResume shows or hides the location row, attaches the
+ * click listeners and redraws every value; onPause detaches all listeners. Dialog callbacks write
+ * the choice through SettingsManager and then redraw the label from settingsModel. The two sticky
+ * event handlers keep the location row visibility and the cached model current, and a settings
+ * change that arrives while the page is resumed redraws every value.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
@@ -78,45 +79,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUserLocationMethodText();
         setLocationItemVisibility(applicationDataManager.isEnabledLocation());
-        // Listeners are attached on every resume because onPause detaches them.
+        // Listeners are attached on every resume because onPause detaches them; the switch
+        // listener is attached by bind7SecondsWindowSwitch.
         relativeLayoutFocusMode.setOnClickListener(view -> openFocusModeList());
         relativeLayoutDefaultGroup.setOnClickListener(view -> openDefaultGroupList());
         relativeLayoutLocationPart.setOnClickListener(view -> showLocationDialog());
-
-        // Default Chat Group
+        relativeLayoutDefaultHomePage.setOnClickListener(v -> openDefaultHomepageDialog());
+
+        refreshValues();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        relativeLayoutFocusMode.setOnClickListener(null);
+        relativeLayoutDefaultGroup.setOnClickListener(null);
+        relativeLayoutLocationPart.setOnClickListener(null);
+        relativeLayoutDefaultHomePage.setOnClickListener(null);
+        switch7secondsWindow.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Redraws every value on the page from the stored settings. Runs on each resume and whenever a
+     * UISettingsChangedEvent arrives while the page is resumed, so a change made elsewhere shows up
+     * without leaving the page.
+     */
+    private void refreshValues() {
+        setUserLocationMethodText();
+        setUserDefaultHomePageText();
+        setDefaultGroupText();
+        setFocusModeText();
+        bind7SecondsWindowSwitch();
+    }
+
+    private void setDefaultGroupText() {
         Contact contact = addressBookManager.getContact(settingsManager.getDefaultReplyContactId());
         // Falls back to a placeholder string when no contact matches the stored id; the focus-mode
-        // label below does the same.
+        // label does the same.
         textViewDefaultGroupValue.setText(contact != null ? contact.getDisplayName() : getString(R.string.non_selected_default_group));
-
+    }
+
+    private void setFocusModeText() {
         Contact focusModeContact = addressBookManager.getContact(settingsManager.getFocusModeContactId());
         textViewFocusModeValue.setText(focusModeContact != null ? focusModeContact.getDisplayName() : getString(R.string.non_selected_focus_mode));
-
+    }
+
+    /**
+     * Shows the stored window flag. The listener is detached while the state is restored, so
+     * restoring it never writes the flag or the reply mode back; only a user toggle saves them.
+     */
+    private void bind7SecondsWindowSwitch() {
+        if (switch7secondsWindow == null)
+            return;
+
+        switch7secondsWindow.setOnCheckedChangeListener(null);
+        switch7secondsWindow.setChecked(settingsManager.get7SecondsWindow());
         // Switching on saves the window flag and sets RECENT_CONTACT; switching off sets
-        // DEFAULT_CONTACT. The listener is attached before setChecked, so if the stored state
-        // differs from the switch's current state, restoring it fires the listener and writes the
-        // same values back.
+        // DEFAULT_CONTACT.
         switch7secondsWindow.setOnCheckedChangeListener((compoundButton, newVal) -> {
             settingsManager.set7SecondsWindow(newVal);
             settingsManager.setReplyMode(newVal ? ReplyMode.RECENT_CONTACT : ReplyMode.DEFAULT_CONTACT);
         });
-
-        if (switch7secondsWindow != null)
-            switch7secondsWindow.setChecked(settingsManager.get7SecondsWindow());
-
-        relativeLayoutDefaultHomePage.setOnClickListener(v -> openDefaultHomepageDialog());
-
-        setUserDefaultHomePageText();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        relativeLayoutFocusMode.setOnClickListener(null);
-        relativeLayoutLocationPart.setOnClickListener(null);
-        switch7secondsWindow.setOnCheckedChangeListener(null);
     }
 
     private void openDefaultGroupList() {
@@ -154,38 +178,30 @@
         if (settingsModel == null)
             return;
 
-        // values and optionsValues are parallel arrays: values[i] is the stored number and
-        // optionsValues[i] is its label. If selectVal equals values[2], the label is
-        // optionsValues[2]; if nothing matches, the label is left blank.
-        int[] values = getResources().getIntArray(R.array.listValuesUserLocationMethod);
-        String[] optionsValues = getResources().getStringArray(R.array.listArrayUserLocationMethod);
-        int selectVal = settingsModel.getUserLocationMethod().get();
-        String selectedStr = "";
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == selectVal) {
-                selectedStr = optionsValues[i];
-                break;
-            }
-        }
-        textViewLocationValue.setText(selectedStr);
+        textViewLocationValue.setText(findOptionLabel(R.array.listValuesUserLocationMethod,
+                R.array.listArrayUserLocationMethod, settingsModel.getUserLocationMethod().get()));
     }
 
     private void setUserDefaultHomePageText() {
         if (settingsModel == null)
             return;
 
-        // Same parallel-array lookup as the location label, here for the home-page options.
-        int[] values = getResources().getIntArray(R.array.listArrayHomepageOptionsValues);
-        String[] optionsValues = getResources().getStringArray(R.array.listArrayHomepageOptions);
-        int selectVal = settingsModel.getUserDefaultHomePage().get();
-        String selectedStr = "";
+        textViewDefaultHomePageValue.setText(findOptionLabel(R.array.listArrayHomepageOptionsValues,
+                R.array.listArrayHomepageOptions, settingsModel.getUserDefaultHomePage().get()));
+    }
+
+    /**
+     * The two arrays are parallel: values[i] is the stored number and labels[i] is its label. If
+     * selectVal equals values[2], the result is labels[2]; if nothing matches, it is blank.
+     */
+    private String findOptionLabel(int valuesArrayId, int labelsArrayId, int selectVal) {
+        int[] values = getResources().getIntArray(valuesArrayId);
+        String[] labels = getResources().getStringArray(labelsArrayId);
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == selectVal) {
-                selectedStr = optionsValues[i];
-                break;
-            }
+            if (values[i] == selectVal)
+                return labels[i];
         }
-        textViewDefaultHomePageValue.setText(selectedStr);
+        return "";
     }
 
     private void openDefaultHomepageDialog() {
@@ -211,6 +227,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UISettingsChangedEvent e) {
         settingsModel = e.getNewSettingsModel();
+        // Only redraw while the page is on screen; onResume redraws everything anyway, and before
+        // that the views may not be bound yet.
+        if (isResumed())
+            refreshValues();
     }
 
 }
